The mechanical courses list is read once, when its view is created, and never again while that view lives. A course added, edited or withdrawn in the collection stays invisible to someone with the list open, and a failed load leaves the list empty until the view is rebuilt. The list should follow the collection while the fragment is started, stop listening when it is stopped, and try again after a failure the next time the user returns. Tapping a course must open the same screen with the same details, and the failure message should keep its wording.

The fragment asks for the collection from onCreateView with a single get(), and the success callback is the only thing that ever fills the list. Once that result has arrived, nothing connects the screen to the data any more. The list is a copy of whatever the collection held at that moment, and only a new view triggers another read. The failure callback is just as final: it shows a toast and does nothing else, so a load that fails on a fresh view leaves an empty list behind it.

Take a collection holding two courses, A and B, with the list open, and suppose a third course C is published. Under the present lines the success callback has already run with two documents, so the list stays at two rows for the life of that view, even if the user opens A and comes back to the same view. With a listener in place, the new document produces another snapshot containing three documents; the backing list is cleared, A, B and C are added, and the adapter is told. If B is then removed, the next snapshot carries A and C, and the same steps leave two rows.

Firestore already offers what I need in addSnapshotListener, which delivers the current result first and then a complete new result whenever the query's contents change. The other route the code suggests is to keep get() and simply call it more often, say on every return to the screen. That would cure staleness after navigation but not for someone looking at the list, and it would leave overlapping requests to think about. Listening covers both cases with one mechanism, and the loop that turns documents into CourseItem objects can stay as it is.

A listener has to be ended, which a one-shot read does not, so its lifetime needs an owner. I tie it to onStart and onStop and keep the ListenerRegistration in a nullable field. That pair suits the data: updates matter while the fragment is started, and there is no reason to hold a listener open behind another screen. It is also safe with respect to the view, because onStart comes after onCreateView has built the list and adapter, and onStop comes before the view is destroyed. The callback therefore never writes to a list belonging to a discarded view.

Failure needs some care, because Firestore ends a snapshot listener once it has reported an error, and no further events follow on that registration. I keep the same toast text and return early, leaving the rows already on screen alone. Recovery comes from the lifecycle: the next onStart attaches a new listener. If the first load is refused, today the user sees the toast and an empty list until the view is recreated; afterwards they see the toast, and merely leaving the screen and returning starts a second attempt. If that attempt is refused too, the toast appears again, which seems honest to me.

I don't want to add a timed retry. The errors that reach the callback are the ones Firestore has given up on, such as a refused read, while it handles passing connection trouble on its own. A loop would mostly repeat the same refusal and the same toast. Trying again when the user comes back is modest and predictable.

The click handler should move as well. At present every successful load builds a new listener object and hands it to the adapter, which is tolerable when a load happens once per view. With a snapshot per change it would happen on every update for no gain, since the handler uses only the item passed to it. I install it once in onCreateView, right after the adapter is attached. The intent still targets CourseActivity and carries documentId, imageUrl, title and description under the same keys.

The local items list in the success callback is filled alongside the real one and never read in these lines, so it goes while the callback is being rewritten. I keep clearing the whole backing list and calling notifyDataSetChanged instead of applying individual document changes. After a restart the first snapshot presents every document as newly added, so a change-based version would need a separate path for that case. It would also rely on adapter rows matching list positions exactly, which would still have to be checked. For a list of courses the full refresh is probably cheap enough.

There is a cost to accept: coming back from a course attaches a listener again, where today an intact view would not read a second time. That is what makes the list current on return, so I think it is the right trade. PagerAdapter constructs the fragment with no arguments, and that stays valid. A pager may well keep a neighbouring page started, in which case that page listens too, just as its view already triggers a read today.

Tests are best run against a Firestore emulator with the fragment driven through its lifecycle. They should pin that a document added while the fragment is started appears without recreating the view, that a removed one disappears, and that no course is shown twice after a stop and a start. A change made while stopped should appear only after the next start. A refused read should show the toast once for that attempt, and a later start with access restored should fill the list. One tap test should confirm the four extras.

@@ -1,9 +1,9 @@
 /*
- * Fills a single-column list with documents from the Firestore "mechanicalCourses" collection,
- * using the same steps as the language list. A courseadaptertwo is built over an empty mutable
- * list that the fragment keeps. loadDatamechanical fetches the collection, clears that list, adds
- * one CourseItem per document, sets a click handler that starts CourseActivity, and then tells the
- * adapter the data changed. A failed fetch only shows a toast, and nothing retries it.
+ * Shows the Firestore "mechanicalCourses" collection in a single-column list and keeps it current
+ * while the fragment is started. A courseadaptertwo is built over an empty mutable list that the
+ * fragment keeps, with one click handler that starts CourseActivity. Each snapshot clears that
+ * list, adds one CourseItem per document, and then tells the adapter the data changed. A failed
+ * listener shows a toast, and the next onStart attaches a new one.
  */
 package com.tech.excellingtechnologies.Courses
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.tech.excellingtechnologies.R
 import com.tech.excellingtechnologies.showCustomToast
 
@@ -27,6 +28,8 @@
     private lateinit var itemAdaptermechanical: courseadaptertwo
     private lateinit var allItemsmechanical: MutableList<CourseItem>
     private val firestore = FirebaseFirestore.getInstance()
+    // Set between onStart and onStop only.
+    private var registrationmechanical: ListenerRegistration? = null
 
 
     override fun onCreateView(
@@ -43,18 +46,42 @@
         itemAdaptermechanical = courseadaptertwo(allItemsmechanical)
         recyclerViewmechanical.adapter = itemAdaptermechanical
 
-        // Called from onCreateView, so every new view triggers a fresh network read.
-        loadDatamechanical()
+        // The handler works only from the tapped item, so one per view serves every snapshot.
+        itemAdaptermechanical.setOnItemClickListener(object : courseadaptertwo.OnItemClickListener{
+            override fun onItemClick(item: CourseItem) {
+                // requireContext() throws if the click arrives after the fragment has been detached.
+                val intent = Intent(requireContext(), CourseActivity::class.java)
+                intent.putExtra("documentId", item.documentId)
+                intent.putExtra("imageUrl", item.imageUrl)
+                intent.putExtra("title", item.title)
+                intent.putExtra("description", item.description)
+                startActivity(intent)
+            }
+        })
 
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadDatamechanical()
+    }
+
+    override fun onStop() {
+        registrationmechanical?.remove()
+        registrationmechanical = null
+        super.onStop()
+    }
+
     private fun loadDatamechanical(){
-        // The get() result arrives later, after onCreateView has already returned the empty list.
-        firestore.collection("mechanicalCourses")
-            .get()
-            .addOnSuccessListener { result ->
-                val items = mutableListOf<CourseItem>()
+        // Runs once with the current documents and again after every change to the collection.
+        registrationmechanical = firestore.collection("mechanicalCourses")
+            .addSnapshotListener { result, exception ->
+                if (exception != null || result == null) {
+                    // Firestore sends nothing more after an error; the next onStart listens anew.
+                    activity?.showCustomToast("Failed to load courses")
+                    return@addSnapshotListener
+                }
                 // Clearing before adding means repeated successful loads show each document once,
                 // not accumulated copies.
                 allItemsmechanical.clear()
@@ -66,29 +93,11 @@
                     val title = document.getString("title")?:""
                     val description = document.getString("description")?:""
                     val courseItem = CourseItem(documentId,image,title,description)
-                    items.add(courseItem)
                     allItemsmechanical.add(courseItem)
                 }
 
-                // Every successful load installs a fresh handler, replacing the one set by the
-                // previous load.
-                itemAdaptermechanical.setOnItemClickListener(object : courseadaptertwo.OnItemClickListener{
-                    override fun onItemClick(item: CourseItem) {
-                        // requireContext() throws if the click arrives after the fragment has been
-                        // detached.
-                        val intent = Intent(requireContext(), CourseActivity::class.java)
-                        intent.putExtra("documentId", item.documentId)
-                        intent.putExtra("imageUrl", item.imageUrl)
-                        intent.putExtra("title", item.title)
-                        intent.putExtra("description", item.description)
-                        startActivity(intent)
-                    }
-                })
                 // The whole adapter is refreshed because its backing list was rewritten in place.
                 itemAdaptermechanical.notifyDataSetChanged()
-            }
-            .addOnFailureListener { exception ->
-                activity?.showCustomToast("Failed to load courses")
             }
     }
 
